The viewing history mixes courses, exams and solutions in one long, newest-first list, 20 rows at a time. Someone looking for an exam they opened last week has to scroll past every course row and keep pulling load-more. Add a simple way to narrow the list to one task type and to go back to seeing everything. Keep the current paging and refresh behaviour. When the narrowed list has nothing to show yet but more pages exist, keep fetching rather than leaving an empty screen. Rows must keep opening exactly as they do now.

Today the screen keeps a single `items` list that the adapter renders directly. The response handler appends every page to it, or replaces it on page 1, and then calls `adapter.notifyDataSetChanged()`. The only per-type logic is in `bindView`, which picks a label, and in `open`, which picks a target screen. Nothing lets the user see just one kind of row. Because paging is fixed at 20 rows, a user who mostly opens courses may need several load-more pulls before the first exam row appears.

The server call is `loadViewHistory(page)` and takes only a page number. I have no type parameter to pass and must not change what is sent, so the filter has to be applied on the client. That settles the data model. `items` stays the full, unfiltered record of everything loaded, in server order. A second list, `shown`, holds the rows that pass the filter, and the adapter is built over `shown` instead. A helper rebuilds `shown` from `items` and notifies the adapter. It runs after every successful answer and every filter change. With one place that derives what is visible, refresh, load-more and filter changes cannot disagree.

What counts as "exam" or "course" must match what the row already says. `bindView` labels anything that is not "exam" or "solution" as a course, so an unknown or missing `task_type` reads as a course. I pull that rule into a small static `typeOf` and use it both in `bindView` and in the filter. A row labelled "course" then always appears under the course filter, and the label the user sees never disagrees with where the row is filed. `open` keeps its exact string checks, so an unknown type still opens nothing. I do not touch that.

For the control I do not add a layout file or view ids. I build a plain horizontal `LinearLayout` with one `TextView` per type and pass it to `listView.addHeaderView` before `setAdapter`. That way it scrolls with the rows and pull-to-refresh still works above it. The labels reuse `R.string.course`, `R.string.exam` and `R.string.solution`, which the adapter already uses, so no new strings are needed. There is no "all" string to reuse, so tapping the active type again clears the filter. The active chip is marked with `setSelected` and a bold typeface.

The item click listener already checks `instanceof CourseHistoryEn` because header and footer positions carry other items. The header I add is registered without data, so taps on the bar fall through that check untouched. Its comment about header and footer positions stays accurate.

The hard part is interaction with paging. Suppose page 1 returns 20 course rows and the user picks "exam". `shown` becomes empty while more pages probably exist, and the screen shows only the bar. With the rows hidden, the list may never scroll far enough to trigger load-more. So when a filter change leaves `shown` empty, `items` non-empty, more pages available and no request in flight, I call `onLoadMore()` myself. The same problem arises later in the response handler. A full page under an active filter that contains no row of that type adds nothing visible, so the handler requests the next page at once. The chain stops at the first page that contains a matching row, at a short page, or at a failure.

To know whether more pages exist I need a `hasMore` field. The present code only hands `list.size() < 20` to `listView.onLoadComplete`. I compute `hasMore = list.size() >= 20` and pass `!hasMore`, which is the same boolean as before, so the footer behaves identically. A failed answer leaves `hasMore` as it was, which matches the existing behaviour of keeping load-more open after a failure.

Triggering load-more from code brings a hazard the present code never faced. `onLoadMore` increments `page` before sending, and the handler drops any answer whose `currentPosition` is not `page`. Say my automatic request for page 3 is pending and the user then reaches the footer. XListView probably does not know about my programmatic request, so it may fire `onLoadMore` again. `page` becomes 4, the page 3 answer is dropped, and those rows are silently skipped. To prevent that I add a `loading` flag. `loadPage` sets it, and the handler clears it only once it has accepted an answer for the current page. `onLoadMore` returns early while it is set. The footer does not hang in that case, because the pending answer calls `onLoadComplete` either way.

`onRefresh` deliberately does not check `loading`. Resetting to page 1 while something is pending is already handled by the page check, and the refreshed answer is what clears the flag. The initial request also sets `loading`, so an early load-more during the first fetch is ignored as well.

The empty-state logic stays keyed on `items`, not `shown`. If nothing at all is loaded, the retry or no-data state appears exactly as now. If rows are loaded but none match the filter, the container stays NORMAL so the bar remains reachable and the user can clear the filter. Hiding the bar behind a no-data state would trap the user in the filter.

Two worked examples. With no filter, the history returns 20 rows for page 1 and 7 for page 2. Today, page 1 shows 20 rows with load-more on, and page 2 appends 7 and calls `onLoadComplete(true)`. Under the new code `typeFilter` is null, so `shown` mirrors `items` and the 27 rows, the footer calls and the empty states are all the same. Now pick "exam" after page 1, where page 1 holds 20 courses and page 2 holds 7 rows including 2 exams. Today there is no way to do this. Under the new code, `shown` empties, `hasMore` is true and nothing is pending, so page 2 is requested. Its answer adds 7 rows to `items` and 2 to `shown`, sets `hasMore` to false and calls `onLoadComplete(true)`. No further request follows, because the page is short.

A refresh keeps the chosen filter. Page 1 clears `items`, the filter is reapplied, and if that page is full and has no matching row, the automatic follow-up starts again from page 2. That is what I want. The user asked to see exams, and a refresh should not silently switch back to everything.

I also update the file's header comment and the class Javadoc to describe the filter bar and the automatic fetching. The comment above `onLoadComplete` stays true because the boolean it describes is unchanged. Launching the screen from elsewhere still just uses an Intent with no extras, and the filter starts cleared, so existing entry points see the same first screen.

Tests should pin down several things. An unknown task type lands under the course filter and still opens nothing. Tapping the active chip restores the full list. A full page without a match triggers exactly one further request, and a short page triggers none. While a request is pending, `onLoadMore` neither changes `page` nor sends anything. A failed answer under a filter leaves `page` one lower and stops the automatic chain, and an unfiltered session produces the same rows and footer calls as before.

@@ -2,15 +2,21 @@
  * A paged list of recently viewed items in an XListView. page is shared by refresh, load-more and
  * the response handler. An answer is used only if it is for the page last requested. Page 1
  * replaces the rows, later pages append, and fewer than 20 rows ends load-more. A tapped row opens
- * a course, exam or solution screen according to its task type.
+ * a course, exam or solution screen according to its task type. A bar in the list header narrows
+ * the shown rows to one task type; every loaded row is still kept, and while nothing new of that
+ * type turns up and more pages exist, the next page is asked for at once.
  */
 package com.jalvidor.base.ui.activity;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalvidor.base.R;
 import com.jalvidor.base.common.util.FrescoHelper;
@@ -28,18 +34,38 @@
 
 /**
  * What the learner opened lately (courses, exams, solutions), newest first, 20 a page. A row opens
- * the item again.
+ * the item again. The list can be narrowed to one task type; tapping that type again shows all.
  */
 public class CourseHistoryActivity extends TitlebarActivity implements XListView.IXListViewListener {
 
     private XListView listView;
     private EmptyEmbeddedContainer emptyContainer;
     private List<CourseHistoryEn> items = new ArrayList<>();
+    /**
+     * The rows of items that pass the type filter, in the same order; this is what the list shows.
+     */
+    private List<CourseHistoryEn> shown = new ArrayList<>();
     private HistoryAdapter adapter;
     /**
      * 1-based number of the page last requested.
      */
     private int page = 1;
+    /**
+     * True from a request until the answer for the page last requested arrives.
+     */
+    private boolean loading;
+    /**
+     * False once a short page has arrived; load-more then has nothing left to ask for.
+     */
+    private boolean hasMore = true;
+    /**
+     * Task type the list is narrowed to ("course", "exam" or "solution"), or null for every row.
+     */
+    private String typeFilter;
+    private TextView[] filterViews;
+
+    private static final String[] FILTER_TYPES = {"course", "exam", "solution"};
+    private static final int[] FILTER_LABELS = {R.string.course, R.string.exam, R.string.solution};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +82,9 @@
             }
         });
         listView = (XListView) findViewById(R.id.lv_history);
-        adapter = new HistoryAdapter(items);
+        // The filter bar goes in as a header before the adapter is set, so it scrolls with the rows.
+        listView.addHeaderView(createFilterBar());
+        adapter = new HistoryAdapter(shown);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
         listView.setPullRefreshEnable(true);
@@ -80,7 +108,81 @@
     }
 
     private void loadPage() {
+        loading = true;
         ((QaManager) appRuntime.getManager(3)).loadViewHistory(page);
+    }
+
+    private View createFilterBar() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        filterViews = new TextView[FILTER_TYPES.length];
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            final String type = FILTER_TYPES[i];
+            TextView chip = new TextView(this);
+            chip.setText(FILTER_LABELS[i]);
+            chip.setGravity(Gravity.CENTER);
+            chip.setPadding(padding, padding, padding, padding);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the active type again clears the filter.
+                    setTypeFilter(type.equals(typeFilter) ? null : type);
+                }
+            });
+            bar.addView(chip, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterViews[i] = chip;
+        }
+        updateFilterViews();
+        return bar;
+    }
+
+    private void setTypeFilter(String type) {
+        typeFilter = type;
+        updateFilterViews();
+        applyFilter();
+        // When no loaded row has the chosen type, further pages are fetched to find some.
+        if (shown.isEmpty() && !items.isEmpty() && hasMore && !loading) {
+            onLoadMore();
+        }
+    }
+
+    private void updateFilterViews() {
+        for (int i = 0; i < filterViews.length; i++) {
+            boolean selected = FILTER_TYPES[i].equals(typeFilter);
+            filterViews[i].setSelected(selected);
+            filterViews[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Rebuilds shown from items under the current filter and refreshes the list.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (CourseHistoryEn item : items) {
+            if (typeFilter == null || typeFilter.equals(typeOf(item.task_type))) {
+                shown.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The type a row is labelled and filtered as: anything other than exam or solution counts as a
+     * course.
+     */
+    private static String typeOf(String taskType) {
+        return "exam".equals(taskType) || "solution".equals(taskType) ? taskType : "course";
+    }
+
+    private static boolean containsType(List<CourseHistoryEn> rows, String type) {
+        for (CourseHistoryEn row : rows) {
+            if (type.equals(typeOf(row.task_type))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void open(CourseHistoryEn item) {
@@ -107,6 +209,11 @@
 
     @Override
     public void onLoadMore() {
+        // A second request while one is pending would move page past it and drop its answer; the
+        // pending answer ends the footer's loading state instead.
+        if (loading) {
+            return;
+        }
         // The page is raised before the request; a failed answer lowers it again.
         page++;
         loadPage();
@@ -126,6 +233,7 @@
             if (currentPosition != page) {
                 return;
             }
+            loading = false;
             if (!hasInternet || list == null) {
                 // The next load-more asks for the failed page again.
                 if (page > 1) {
@@ -144,12 +252,20 @@
                 items.clear();
             }
             items.addAll(list);
-            adapter.notifyDataSetChanged();
+            applyFilter();
+            hasMore = list.size() >= 20;
             // A short page ends the list: 20 rows keep load-more on, 7 turn it off. A final page
             // of exactly 20 is followed by one more request that returns fewer.
-            listView.onLoadComplete(list.size() < 20);
+            listView.onLoadComplete(!hasMore);
+            // The empty states follow the loaded rows, not the filtered ones, so the filter bar
+            // stays reachable when no loaded row has the chosen type.
             emptyContainer.setType(items.isEmpty() ? EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA
                     : EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
+            // Under a type filter, a full page without a row of that type adds nothing on screen,
+            // so the next page is asked for at once.
+            if (hasMore && typeFilter != null && !containsType(list, typeFilter)) {
+                onLoadMore();
+            }
         }
     };
 
@@ -171,8 +287,9 @@
             cover.setImageURI(Uri.parse(FrescoHelper.appendSizeSuffix(item.thumbnail_url)));
             holder.findTextView(R.id.tv_name).setText(item.name);
             // Any task type other than exam or solution is labelled as a course.
-            int type = "exam".equals(item.task_type) ? R.string.exam
-                    : "solution".equals(item.task_type) ? R.string.solution : R.string.course;
+            String taskType = typeOf(item.task_type);
+            int type = "exam".equals(taskType) ? R.string.exam
+                    : "solution".equals(taskType) ? R.string.solution : R.string.course;
             holder.findTextView(R.id.tv_type).setText(type);
             holder.findTextView(R.id.tv_view_time).setText(item.view_time);
         }
